When the rename of the SJP directory fails, the closing dialog asks the user to stop all running processes in the directory but never says which ones. On Windows the process ids are looked up, yet they only reach the log. The lookup also does nothing where wmic.exe is absent, and it misreads any process whose command line contains a comma.

The dialog should give the ids of the processes still running from the jvm directory. The lookup should also work without WMIC, and commas or unreadable lines should not spoil it. With nothing found, the dialog text stays as it is.

The failure dialog is the only thing most users see when the rename does not go through, and it tells them to stop all running processes in a directory. It already appends processFoundString at the very end, so somebody clearly meant to name the culprits there. But the lookup ends with a comment saying that it always returns the empty string and that found PIDs are only logged. The user is therefore told to stop something, while the answer sits in a log file they may never open.

The first need is simply to let the result out. Where the ids are found I keep the existing error log line with its wording, and I also build a sentence that names the jvm directory and the ids. That sentence becomes the return value. When nothing is found the return value stays empty, so the dialog reads exactly as it does today.

The join in the dialog needs a little care. The text before xtraMessage already ends with a line separator, but xtraMessage itself does not get one. If I only returned a non-empty string, it would stick to the last word of the extra message. I insert NL only when both parts have content. With an empty xtraMessage the process sentence starts on its own line straight away, and without a process sentence no stray line break appears.

Returning the ids is of little use if the lookup is unreliable, and it has two weak points. One is the source of the data. Everything depends on wmicFile.exists(), and the comment there admits that without wmic.exe no lookup is made and nothing is logged. WMIC is deprecated and recent Windows releases may not install it, so on those machines the dialog would remain as vague as before.

I considered dropping WMIC altogether in favour of PowerShell. That would change the path that works now on older systems, where Get-CimInstance may be unavailable, for no gain to those users. Keeping WMIC first and using PowerShell only when WMIC gives no listing is the smaller risk. ProcessHandle from the standard library would be neater than either, but it needs Java 9, and I have no grounds to assume that the installer runs on it.

The fallback should not bring a second parser with it. I let PowerShell print each process in the same field order that WMIC uses, with the node and the command line left empty. A line then looks like ",,C:\app\jvm\bin\java.exe,java.exe,900,4711". Splitting on commas keeps leading empty fields, so this still gives six fields and logWMICOutput can read it. Leaving out the command line also keeps text that nobody needs here out of the listing.

There are a few practical points in running PowerShell. executeCommand takes one string, which Runtime.exec splits at whitespace, so the script avoids double quotes and uses only single-quoted literals without spaces. I write through [Console]::Out so that a long path does not depend on how the host formats its output. I also close the input stream of the process before reading, because PowerShell may otherwise wait for input. Output is read to the end before waitFor, so a full pipe cannot stall it.

Three outcomes should lead to the fallback: wmic.exe is missing, it exits with a non-zero code, or it exits cleanly but prints nothing useful. The last case matters because some process is always running on a live system, so an empty listing is a failed listing. An exception while running WMIC is still logged as before, and afterwards the fallback gets its chance too. If PowerShell is missing or fails as well, the listing is an empty string and the search finds nothing.

The second weak point is the parsing. logWMICOutput takes the path from index 2 and the id from index 5, counted from the front. The command line stands before both and is free text, so any comma in it shifts everything behind it. Java command lines carry commas quite naturally in agent options and property values, which means that the very processes we look for are among the likeliest to be misread.

Take installDir "C:\app" and the line PC1,java -Dx=a,b Main,C:\app\jvm\bin\java.exe,java.exe,900,4711. It splits into seven fields. Today index 2 is "b Main", which does not contain "C:\app\jvm", so the process is skipped and the result is an empty string. Counted from the end, the last index is 6, the path is at index 3, the id is at index 6, and the method returns "4711". Without the comma the line has six fields, and both ways of counting pick the same ones.

Short lines are the other trap. A message such as "No Instance(s) Available." contains no comma and gives a single field, so the debug statement reads index 1 and throws an ArrayIndexOutOfBoundsException. That ends the search for every later line as well. With the new check, a line with fewer than six fields is noted at debug level and skipped. The method is public, so a direct caller also gets a result where an exception came before, which I consider a compatible improvement.

One limit remains. If the installation path itself contains a comma, the path field is cut and the process is not recognised, which is already so today. Searching the whole line would catch it, but would also match processes that merely mention the directory in their arguments. Telling a user to stop an unrelated program is worse than naming none, so I leave that case alone.

I keep the scope to Windows, as the comment on the lookup says. That is where files held open by a running program typically block the renaming of a directory. On Linux a running program does not usually prevent it, so a list of ids there could point the user at the wrong cause. The comment only needs to state the real return value and mention the second source. The description of the action should say that the dialog now carries the ids.

Tests can go mostly through logWMICOutput, since it is public and works on plain strings. They should pin the six-field line, the line with a comma in the command line, the PowerShell form with two leading empty fields, and a short line placed before a matching one. Two matches should still come back joined as "4711, 4712". For the dialog, the cases worth checking are ids with and without an extra message, and an unchanged text when no process is found. The PowerShell call itself still has to be checked on a real Windows system without WMIC.

@@ -35,6 +35,14 @@
 	protected IFixLogger logger;
 	protected static final String CGROUP_FILE = "/proc/1/cgroup";
 	/**
+	 * PowerShell script printing all processes in the field order of the WMIC CSV output; node and
+	 * command line stay empty. It must not contain double quotes, because executeCommand splits
+	 * its argument at whitespace only.
+	 */
+	private static final String POWERSHELL_PROCESS_LIST = "Get-CimInstance -ClassName Win32_Process | ForEach-Object "
+			+ "{ [Console]::Out.WriteLine(',,' + $_.ExecutablePath + ',' + $_.Name + ',' "
+			+ "+ $_.ParentProcessId + ',' + $_.ProcessId) }";
+	/**
 	 * Instance field so the cgroup path can be replaced, for example by a subclass.
 	 */
 	protected String pathCgroup = CGROUP_FILE;
@@ -59,7 +67,8 @@
 	 * AND make uninstallable all other sjp fixes for the same, current fixId
 	 * 
 	 * If the rename fails, additional messages may be reported. This is supported by evaluating
-	 * arguments 'xtraMsg' and 'xtraSameSUMMsg'
+	 * arguments 'xtraMsg' and 'xtraSameSUMMsg'. On Windows the dialog also gives the ids of the
+	 * processes which are still running from the jvm directory.
 	 */
 	public IFixActionResponse execute(IFixActionContext context, Map<String, String> args) {
 		IFixActionResponse response = FixFrameworkUtil.createFixActionResponse();
@@ -183,6 +192,7 @@
 								+ context.getFixId() + ", " + context.getFixVersion() + NL
 								+ "Please stop all running processes in directory " + targetFixDir + "." + NL
 								+ xtraMessage 
+								+ (xtraMessage.isEmpty() || processFoundString.isEmpty() ? "" : NL)
 								+ processFoundString;
 
 						ActionDialog dialog = new ActionDialog() {
@@ -258,21 +268,30 @@
 
 		for (String lineOut : arrayWmicOutput) {
 			if (!lineOut.isEmpty()) {
-				// In the WMIC output, index 2 contains the process path,
-				// index 5 contains the process id.
+				// The fields are Node, CommandLine, ExecutablePath, Name, ParentProcessId and
+				// ProcessId. CommandLine is free text and may contain commas itself, so the
+				// fields behind it are counted from the end of the line.
 				String[] lineWmicOutput = lineOut.split(",");
-
-				// Every non-empty line must have at least six comma-separated fields, else
-				// ArrayIndexOutOfBoundsException; a comma inside CommandLine shifts the fields.
-				logger.debug(lineWmicOutput[1] + "," + lineWmicOutput[2] + "," + lineWmicOutput[3] + ","
-						+ lineWmicOutput[4] + "," + lineWmicOutput[5]);
+				final int last = lineWmicOutput.length - 1;
+
+				// A line with fewer than six fields describes no process; it must not end the
+				// search in the remaining lines.
+				if (last < 5) {
+					logger.debug("Ignoring line without process data: " + lineOut);
+					continue;
+				}
+
+				final String processPath = lineWmicOutput[last - 3];
+				final String processId = lineWmicOutput[last];
+				logger.debug(lineWmicOutput[last - 4] + "," + processPath + "," + lineWmicOutput[last - 2] + ","
+						+ lineWmicOutput[last - 1] + "," + processId);
 
 				// only collect PIDs of processes running from inside our installation folder
-				if (lineWmicOutput[2].contains(installDir)) {
+				if (processPath.contains(installDir)) {
 					if (processFound.isEmpty()) {
-						processFound += lineWmicOutput[5];
+						processFound += processId;
 					} else {
-						processFound += ", " + lineWmicOutput[5];
+						processFound += ", " + processId;
 					}
 				}
 			}
@@ -285,9 +304,11 @@
 	 * Tries to identify the process, which could keep some files open in the JVM installation folder and would 
 	 * prevent a rename operation on the JVM folder. Found process ids are logged.
 	 * 
+	 * The processes are listed with WMIC, or with PowerShell if WMIC is missing or gives no listing.
+	 * 
 	 * IMPORTANT: Currently only implemented for Windows
 	 * 
-	 * @return an empty String
+	 * @return a sentence for the user with the found process ids, or an empty String if none was found
 	 */
 	private String getProcessLockingJVM(File installBaseDir) {
 		// windows
@@ -317,7 +338,8 @@
 
 			// return results
 			File wmicFile = new File(System.getenv("SystemRoot"), "System32\\wbem\\wmic.exe");
-			// Without wmic.exe no lookup is made and nothing is logged.
+			// Stays null if wmic.exe does not exist or fails.
+			String processList = null;
 			if (wmicFile.exists()) {
 				try {
 					logger.debug("Executing : '" + wmicFile + "' " + listToString(scriptProps, ", ", "", ""));
@@ -325,20 +347,72 @@
 					if (consumer.getExitCode() != 0) {
 						logger.debug("Executing WMIC failed with error: '" + consumer.getErrorData() + "'");
 					} else {
-						String processFound = logWMICOutput(consumer.getOutputData(), installBaseDir.getAbsolutePath());
-						if (!processFound.isEmpty()) {
-							logger.error("Java is locked by the process with id: " + processFound);
-						}
+						processList = consumer.getOutputData();
 					}
 				} catch (Exception e) {
 					logger.err(this.getClass(),
 							"Exception : " + e.getMessage() + ", " + Arrays.toString(e.getStackTrace()));
 				}
 			}
-		}
-
-		// Always returns the empty string; found PIDs are only logged.
+
+			// Some process is always running, so an empty listing is a failed listing.
+			if (processList == null || processList.trim().isEmpty()) {
+				processList = getPowerShellProcessList();
+			}
+
+			String processFound = logWMICOutput(processList, installBaseDir.getAbsolutePath());
+			if (!processFound.isEmpty()) {
+				logger.error("Java is locked by the process with id: " + processFound);
+				processFoundString = "Processes still running from directory "
+						+ new File(installBaseDir, "jvm").getAbsolutePath() + " (process ids): " + processFound;
+			}
+		}
+
+		// Empty if no process was found.
 		return processFoundString;
+	}
+
+	/**
+	 * Lists the running processes with PowerShell, for Windows systems where WMIC is missing or
+	 * gives no listing.
+	 * 
+	 * @return one line per process in the field order of the WMIC CSV output, or "" on failure
+	 */
+	private String getPowerShellProcessList() {
+		File powerShellFile = new File(System.getenv("SystemRoot"),
+				"System32\\WindowsPowerShell\\v1.0\\powershell.exe");
+		if (!powerShellFile.exists()) {
+			logger.info("Running processes cannot be listed, " + powerShellFile + " does not exist.");
+			return "";
+		}
+
+		StringBuilder output = new StringBuilder();
+		try {
+			String command = powerShellFile.getPath() + " -NoProfile -NonInteractive -Command "
+					+ POWERSHELL_PROCESS_LIST;
+			logger.debug("Executing : " + command);
+			Process process = executeCommand(command);
+			// PowerShell may otherwise wait for input before it exits.
+			process.getOutputStream().close();
+
+			BufferedReader reader = getBufferedReader(process);
+			String line;
+			// Read to the end before waitFor so a full output pipe cannot stall the process.
+			while ((line = reader.readLine()) != null) {
+				output.append(line).append("\n");
+			}
+
+			int exitVal = process.waitFor();
+			if (exitVal != 0) {
+				logger.debug("Executing PowerShell failed with exit code: " + exitVal);
+				return "";
+			}
+		} catch (IOException | InterruptedException e) {
+			logger.err(this.getClass(),
+					"Exception : " + e.getMessage() + ", " + Arrays.toString(e.getStackTrace()));
+			return "";
+		}
+		return output.toString();
 	}
 	
 	/**
